Recording always uses the camera's highest quality profile, which can mean very large files for short practice clips, and the hosting screen cannot ask for anything smaller. Hosts should be able to choose a recording quality level. If the front camera does not support the chosen level, recording should still work at the highest quality. Existing hosts should see no change.

When a recording starts, the profile is fixed to `CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH)`. That profile is handed to `mRecorder.setProfile`, so the frame size, bitrate and codecs all come from the device's highest level. There is no field or parameter that could lead to another level. For clips that only get replayed on the same device, a host would often be happier with 480p or 720p. Today the only way to get that is to change the hard-coded constant, and that would then apply to every host.

I want a per-instance setting, defaulting to `QUALITY_HIGH`, and a public setter and getter for it. The level is read at the next `startRecording`. I am not adding a quality argument to `startRecording`, because the screen already calls it with just a duration, and the one-argument signature must keep compiling and behaving the same. A setter also fits how the view is used: the screen looks it up once with findViewById and then calls recording and replay methods on it repeatedly. A quality chosen once after lookup should hold for all later recordings. I keep the field per instance rather than static like `videoPath`. Quality is a presentation choice, not a shared file location.

Not every camera offers every level, and front cameras in particular often lack the higher-numbered ones. Asking `CamcorderProfile.get` for a missing level would fail or return nothing useful, so I check `CamcorderProfile.hasProfile(mCameraId, mRecordQuality)` first. When that returns false, I fall back to `QUALITY_HIGH`, which is what the code uses today. With the default setting the check runs against `QUALITY_HIGH` itself, and the same profile is chosen as before. Some examples: default setting, any device, `get(mCameraId, QUALITY_HIGH)` exactly as now. Quality set to `QUALITY_480P` on a front camera that has it: `hasProfile` returns true and the 480p profile is recorded. The same setting on a camera without 480p: `hasProfile` returns false and the recording falls back to `QUALITY_HIGH`.

A value that is not a quality constant at all is probably rejected by `hasProfile` with an exception. That happens inside the try around the recorder setup, so it should land in the existing failure handling rather than crash. I document that the setter expects a `CamcorderProfile` quality constant instead of adding my own range check. The valid ranges differ between plain, time-lapse and high-speed levels, and the platform already enforces them.

A test should pin down three things. The getter reports `QUALITY_HIGH` on a fresh view. A value set through the setter is reported back unchanged. Recording with the default still reaches `isRecording()` true, as the existing test expects. The orientation hint, output path and max duration are untouched, because they sit after the profile and do not depend on which level was picked.

@@ -57,6 +57,24 @@
      */
     private volatile MediaPlayer mMediaPlayer;
     private Surface mSurface;
+    /**
+     * CamcorderProfile quality level used by startRecording; QUALITY_HIGH unless a host asks for
+     * another level.
+     */
+    private int mRecordQuality = CamcorderProfile.QUALITY_HIGH;
+
+    /**
+     * Chooses the CamcorderProfile quality constant for the next recordings, e.g.
+     * CamcorderProfile.QUALITY_480P for smaller files. When the front camera has no profile at
+     * that level, startRecording falls back to QUALITY_HIGH.
+     */
+    public void setRecordQuality(int quality) {
+        mRecordQuality = quality;
+    }
+
+    public int getRecordQuality() {
+        return mRecordQuality;
+    }
 
     public VideoRecorder(Context context) {
         super(context);
@@ -227,7 +245,10 @@
             mRecorder.setCamera(mCamera);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            CamcorderProfile profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
+            // Falls back to QUALITY_HIGH when the camera offers no profile at the chosen level.
+            int quality = CamcorderProfile.hasProfile(mCameraId, mRecordQuality)
+                    ? mRecordQuality : CamcorderProfile.QUALITY_HIGH;
+            CamcorderProfile profile = CamcorderProfile.get(mCameraId, quality);
 
             mRecorder.setProfile(profile);
             System.out.println("Record size = " + profile.videoFrameWidth + " - " + profile.videoFrameHeight);
